Archive runs often process attachments in several batches, and each batch returns its own ArchiveAttachmentsResponse. Callers that want one overall result have to pull `getTotalNumber()` out of every response and sum the values themselves. Any other content is simply dropped. A response whose total was never set breaks that summing, and nothing lets a caller add to a count that is already stored.

The response should be able to absorb another batch's result: add its count, keep its extra properties, and keep a message. An unset total should count as nothing rather than failing.

The class is a plain JAXB holder with three fields: a required `message`, an optional `properties` list of `AttributeValue`, and a required `totalNumber` as a `BigDecimal`. The no-arg constructor leaves all three null. The value constructor sets the message and the total. `getProperties` creates the list lazily, and `setProperties` stores the caller's list as it is. There is no operation beyond get and set.

I know that at least two places in the program loop over archive responses and do `count = count + response.getTotalNumber().intValue()`. That pattern has three weaknesses. It narrows the `BigDecimal` to an `int`. It fails with a null pointer when a response came from the no-arg constructor and its total was never set. It also throws away whatever each batch put into `properties`. The response type is the natural owner of "fold another batch's result into me", so the operation belongs here and not in each caller.

I want two public operations. The first, `addToTotalNumber(BigDecimal)`, adds an amount to the stored total. It treats an unset total as zero and returns the new total. A null amount leaves the total alone, because folding in a response whose own total is unset should be a no-op for the count. A negative amount is rejected with an `IllegalArgumentException`. The field carries `@MinLength(0)`, and the value is a count of attachments, so a negative contribution can only be a mistake. This check only affects the new method. `setTotalNumber` keeps accepting whatever it is given, as it does today.

The second, `combine(ArchiveAttachmentsResponse other)`, builds on the first. It adds the other total through `addToTotalNumber`, appends the other response's properties after the ones already held, and keeps this response's message unless that message is null, in which case it takes the other one. It returns `this`, so a loop can write `total.combine(batch)` or chain several calls.

I considered concatenating the two messages. The existing messages are whole sentences like "Attachments are archived.", so joining them would produce repeated text that no caller expects. Keeping the first non-null message is predictable and does not invent a format. A caller that wants a different message can still call `setMessage` afterwards.

One detail matters for not surprising callers: `combine` must not modify `other`. If it called `other.getProperties()`, a response with a null list would suddenly hold an empty `ArrayList`. That is a visible change to the other object, even if a small one. So `combine` reads `other.properties` and `other.totalNumber` directly, which is allowed within the same class. On this side, it only calls `getProperties()` when there is actually something to append. An empty or null list on the other side therefore leaves this response's `properties` null if it was null. That keeps the existing "created on first access" behaviour intact for responses that never get any properties.

Combining a response with itself would double its total and duplicate every property. `ArrayList.addAll` on itself works technically, but the result is never what anyone means. I reject `other == this` with an `IllegalArgumentException`, and I reject a null `other` the same way. Both are misuse of a method whose only purpose is to merge two distinct results. Neither check touches any existing method.

A concrete case: a response with total 3 combined with one whose total is 2 ends up with total 5, returned as a `BigDecimal`. Today the same result needs the caller to do `3 + 2` on `intValue()` results. A response built with the no-arg constructor, with a null total, combined with one whose total is 4, ends up with 4. Today the caller's `getTotalNumber().intValue()` on the first response throws. If both totals are null, the result stays null. Unset plus unset is still unset, and the original field comment about setting the total before marshalling still applies.

For properties: this response has a null list and the other holds two `AttributeValue` entries. After combining, this response holds a new list with those two entries in the same order, and the other's list is untouched. If this response already held one entry, the result has three, with the existing entry first. The entries themselves are shared, not copied, which matches how the class already treats lists elsewhere.

There is an interaction with `setProperties`. It stores the caller's list without copying, and `combine` appends through `getProperties()`, which returns that same list. A caller who passed in their own list will see it grow. That already happens today with `getProperties().add(...)`, and the class javadoc on `getProperties` calls the list live. I will still say it explicitly in the `setProperties` comment and mention `combine` in the `getProperties` javadoc, so no one is surprised. If the caller passed an unmodifiable list, the append throws `UnsupportedOperationException`, the same as any other write through the getter would.

Several comments become incomplete or false and need mending. The comment on the `properties` field says only the getter creates the list. `combine` can now create it too, through the getter, but only when there is something to add. The value constructor's comment says `properties` stays null until first read through `getProperties`. It can now also be created by `combine`. The comment on `totalNumber` should say that the new adding operations treat null as zero, while still warning that marshalling needs it set. The class javadoc gets a short paragraph about folding batch results, so readers find the operation.

Nothing else changes. The XML type, `propOrder`, field annotations, `serialVersionUID`, and every existing accessor stay as they are. The marshalled form and the serialized form are identical. The callers that sum `intValue()` results keep compiling and keep getting the same numbers; they can move to `combine` later at their own pace. `ObjectFactory` still creates the object through the no-arg constructor.

Tests should pin down several cases. Combining totals 3 and 2 gives 5. Null plus 4 gives 4, and null plus null stays null. A negative amount passed to `addToTotalNumber` throws and leaves the stored total unchanged. Combining a response that has a null properties list leaves the other's field null and this response's list null. Combining a response whose properties list is non-empty appends entries in order after the existing ones. The message is kept when set and taken from the other when null. Passing null or `this` to `combine` throws. The return value of `combine` is the same instance, and `addToTotalNumber` returns the stored total.

@@ -16,6 +16,13 @@
 
 /**
  * <p>Java class for ArchiveAttachmentsResponse complex type.
+ * 
+ * <p>
+ * When an archive run is split into batches, the response of each batch can
+ * be folded into one overall response with {@link #combine(ArchiveAttachmentsResponse)}.
+ * The totals are added, the properties are appended and the first non-null
+ * message is kept. {@link #addToTotalNumber(BigDecimal)} adds a single count
+ * to the stored total.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -31,12 +38,14 @@
     protected String message;
 
     // properties is optional and has no setter-free default. The getter creates an empty list when
-    // it is null.
+    // it is null. combine also creates it through the getter, but only when the other response
+    // has properties to append.
     @CollectionElementType(AttributeValue.class)
     protected List<AttributeValue> properties;
 
 	// totalNumber is a required element, but the no-arg constructor leaves it null, so set it
-	// before marshalling.
+	// before marshalling. addToTotalNumber and combine treat a null total as zero; adding
+	// nothing to a null total leaves it null.
 	@XmlElement(required = true)
     @MinLength(0)
     protected BigDecimal totalNumber;
@@ -55,7 +64,7 @@
      */
     public ArchiveAttachmentsResponse(final String message, final BigDecimal totalNumber) {
         // Both required elements are set here. properties stays null until first read through
-        // getProperties.
+        // getProperties, or until combine appends the properties of another response.
         this.message = message;
         this.totalNumber = totalNumber;
     }
@@ -89,6 +98,10 @@
      * <pre>
      *    getProperties().add(newItem);
      * </pre>
+     * 
+     * <p>
+     * {@link #combine(ArchiveAttachmentsResponse)} appends to this same
+     * live list.
      * 
      * 
      * <p>
@@ -122,9 +135,71 @@
         this.totalNumber = value;
     }
 
+    /**
+     * Adds the given amount to the totalNumber property.
+     * 
+     * <p>
+     * An unset totalNumber counts as zero, so the first call simply
+     * stores the amount. A null amount leaves the total as it is.
+     * 
+     * @param amount the number of attachments to add; must not be negative
+     * @return the new value of the totalNumber property
+     * @throws IllegalArgumentException if amount is negative
+     */
+    public BigDecimal addToTotalNumber(BigDecimal amount) {
+        if (amount == null) {
+            return totalNumber;
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        if (totalNumber == null) {
+            totalNumber = amount;
+        } else {
+            totalNumber = totalNumber.add(amount);
+        }
+        return totalNumber;
+    }
+
 	public void setProperties(List<AttributeValue> properties) {
-		// The caller's list is stored as is, without a copy.
+		// The caller's list is stored as is, without a copy. getProperties().add and combine
+		// therefore write into the caller's list.
 		this.properties = properties;
 	}
 
+    /**
+     * Folds the result of another archive run into this response.
+     * 
+     * <p>
+     * The totalNumber of the other response is added to this one through
+     * {@link #addToTotalNumber(BigDecimal)}, so an unset total on either side
+     * counts as zero. The properties of the other response are appended after
+     * the properties already held here. The message of this response is kept;
+     * only when it is null is the message of the other response taken.
+     * The other response is not modified.
+     * 
+     * @param other the response to fold in
+     * @return this response, to allow chained calls
+     * @throws IllegalArgumentException if other is null or is this response,
+     *         or if its totalNumber is negative
+     */
+    public ArchiveAttachmentsResponse combine(ArchiveAttachmentsResponse other) {
+        if (other == null) {
+            throw new IllegalArgumentException("other response must not be null");
+        }
+        if (other == this) {
+            throw new IllegalArgumentException("a response cannot be combined with itself");
+        }
+        addToTotalNumber(other.totalNumber);
+        if (message == null) {
+            message = other.message;
+        }
+        // Read the field directly so that a null list in the other response is not replaced
+        // by an empty one.
+        if (other.properties != null && !other.properties.isEmpty()) {
+            getProperties().addAll(other.properties);
+        }
+        return this;
+    }
+
 }
